Pinned conversations do not stay pinned once the inbox starts receiving live updates. A new message for a pinned conversation replaces its entry with one that has probably lost the pin, and activity in any other conversation pushes that conversation above the pinned ones. Pinned entries on later list pages also end up below unpinned ones, or have their pin ignored if the conversation is already listed. Known pins should survive updates and further pages, and pinned conversations should always come first, with the latest activity leading each group. Update events sent to listeners should carry the preserved pin too.

The pin flag enters this listener in one spot: while a list_conversations frame is mapped, each object from pinnedArr goes through session.parseConversation and the result is copied with isPinned = true. The need for that explicit copy suggests that parseConversation does not set the flag itself. For new_conversation, inbox_update and new_message frames, the parsed value is wrapped directly in ConversationUpserted, with no such copy. So an upserted conversation probably always arrives with isPinned false, whatever the list said about it earlier.

The upsert branch then makes this permanent. It sets pendingConversations to listOf(conv) followed by every entry whose id differs from conv.id. The old entry, which held the pin, is filtered out and nobody looks at its flag. The new entry also goes to the very front regardless of what is there, so an ordinary conversation with fresh activity jumps above all the pinned ones.

Take pending [5 pinned, 7, 8] and an inbox_update for 8. Today the result is [8, 5 pinned, 7], so the pinned conversation drops to second place. If an inbox_update for 5 arrives instead, the result is [5, 7, 8], which looks right, but 5 has probably lost isPinned. A new_message for 7 after that gives [7, 5, 8], and nothing in the list shows that 5 was ever pinned.

Later pages have a related gap. When connectPending is true, the branch appends only the conversations whose ids are not in existingIds. A pinned conversation first seen on a later page therefore lands below every unpinned entry already loaded. If a page marks an already listed id as pinned, that page entry is filtered out and its flag goes with it.

I want two rules to hold after each of these steps: a known pin is kept, and pinned entries precede all others. The ordering rule belongs in one small helper, pinnedFirst, which partitions the list by isPinned and concatenates the two halves. Partitioning preserves relative order within each half. If the upserted conversation is placed at the front before partitioning, it ends up leading its own group, which is the most recent activity first behaviour the present code already aims for.

For the flag, keepPin checks whether the current list has an entry with the same id and isPinned true, and if so returns a copy of the incoming conversation with the flag set. Otherwise it returns the conversation untouched, so a flag that parseConversation might set by itself is not cleared. With [5 pinned, 7, 8], an update for 8 now gives [5 pinned, 8, 7]. An update for 5 gives [5 pinned, 7, 8], and a following new_message for 7 leaves 5 first and still pinned.

For pages, mergePage keeps the existing rule that ids already present are not added again, and that their stored content wins over the page's copy. It additionally collects the ids the page marks as pinned and sets the flag on matching current entries before ordering. Take pending [5 pinned, 7, 8] and a page that maps to [8 pinned, 9]. Today that gives [5 pinned, 7, 8, 9] with 8 unpinned. The new result is [5 pinned, 8 pinned, 7, 9].

One alternative is to set the flag while mapping the frame, before the lock is taken. That would mean reading pendingConversations outside conversationsLock, or taking the lock twice, and the list could change between the lookup and the write. Looking up the old entry inside the synchronized block that already writes the list avoids both problems. Another alternative is to read a pin field from the update frames, but nothing here shows that the server sends one, and I do not want to invent protocol.

The emitted event needs attention as well. At present tryEmit sends the event exactly as it was mapped, so even with a correct session list, a collector that applies the upsert to its own copy would probably drop the pin again. I therefore keep a local applied variable that starts as event, and the upsert branch replaces it with a ConversationUpserted holding the conversation that was stored. The emission still happens after the lock is released. The other event kinds go out unchanged, including Conversations, which still describes only the page that was received.

The trade-off is unpinning. Because an update frame is treated as silent about pins, a conversation that is unpinned elsewhere keeps its flag in the session until the list is replaced. The first Conversations frame after onOpen still does that: it takes event.conversations as they are, with no merge against earlier entries, so stale pins disappear there. A later page that merely omits a pin does not clear it, because omission from a page is not clear evidence of unpinning. If parseConversation turns out to read a pin state, that choice should be revisited.

Upserts that arrive after a reconnect but before its first list frame work against the list left from the earlier connection. Carrying the old flag over is the best information available at that moment, and the first list frame then replaces everything. An upsert for an id that is not in the list has no pin to inherit, so it keeps the flag it was parsed with and, when unpinned, goes directly below the pinned group. With no pinned entries at all, both results are the same as today: the upsert goes first, and new page entries are appended.

The public surface does not move. InboxSocketSession constructs this listener by passing itself, and that call still compiles and behaves the same because the helpers are private and the constructor is untouched. What callers will notice is the order of pendingConversations and the isPinned value on upserted conversations. I still have to check whether any screen sorts upserts to the very top on its own, since such code would probably need the same ordering rule.

The comments need to follow. The one in the upsert branch says the conversation moves to the front, which is no longer true when it is unpinned and pins exist. The page comment says later frames only append, which also stops being accurate. The file header should state the pin rule too, because it summarises how frames are applied to the list. I also want a remark where the flag is first set, since later steps now depend on preserving it.

A test should feed frames through onMessage and inspect both pendingConversations and the emitted event. The main cases are an update to a pinned conversation, an update to an unpinned one while pins exist, and a page that introduces a new pin as well as one that pins a listed id. It should also pin down that a list without pins behaves as before, for example [1, 2] plus a page [2, 3] giving [1, 2, 3]. Finally, the first list frame after onOpen should drop a pin that it no longer reports.

@@ -2,10 +2,12 @@
  * Turns inbox WebSocket frames into InboxSocketEvent values, keeps the session's
  * pendingConversations in step with them, and tracks the connection's lifecycle. onMessage parses
  * the JSON and maps the frame type to an event. It then applies the event to the list while
- * holding conversationsLock, and only after that emits it on eventBus. onOpen and the close and
- * failure callbacks share socketReady, connectPending and socket with the session. Close and
- * failure callbacks act only when the WebSocket is still session.socket (checked under
- * socketLock), so callbacks from a replaced or discarded socket change nothing.
+ * holding conversationsLock, and only after that emits it on eventBus. Applying a later page or an
+ * upsert keeps the pins already known and leaves pinned conversations ahead of all others; an
+ * upsert is emitted with the pin flag that was stored. onOpen and the close and failure callbacks
+ * share socketReady, connectPending and socket with the session. Close and failure callbacks act
+ * only when the WebSocket is still session.socket (checked under socketLock), so callbacks from a
+ * replaced or discarded socket change nothing.
  */
 package com.dalrivan.speakly.core.speaklyremote.socket
 
@@ -73,6 +75,8 @@
                                 for (i in 0 until pinnedArr.length()) {
                                     pinnedArr.optJSONObject(i)?.let { obj ->
                                         session.parseConversation(type, obj)?.let {
+                                            // The flag comes from the pinned array, so applying
+                                            // later frames has to preserve it.
                                             mapped += it.copy(isPinned = true)
                                         }
                                     }
@@ -115,6 +119,8 @@
                             }
                         // If parsing fails or data is absent, no event is produced and onMessage
                         // returns early.
+                        // A pin known from an earlier list frame is restored when the event is
+                        // applied below, where the current list can be read under the lock.
                         parsed?.let(InboxSocketEvent::ConversationUpserted)
                     }
 
@@ -162,17 +168,19 @@
 
         if (event == null) return
 
+        // What is emitted in the end. An upsert replaces it with the conversation as stored, so
+        // collectors see the same pin flag as the session list.
+        var applied: InboxSocketEvent = event
+
         synchronized(session.conversationsLock) {
             when (event) {
                 is InboxSocketEvent.Conversations -> {
                     // The first Conversations frame after onOpen replaces the list and sets
-                    // connectPending. Later frames append only ids not already present. For
-                    // example, pending [1, 2] plus a page [2, 3] gives [1, 2, 3].
+                    // connectPending, which also drops pins the server no longer reports. Later
+                    // frames are merged as further pages.
                     val base =
                         if (session.connectPending) {
-                            val existingIds = session.pendingConversations.map { it.id }.toSet()
-                            session.pendingConversations +
-                                event.conversations.filter { it.id !in existingIds }
+                            mergePage(session.pendingConversations, event.conversations)
                         } else {
                             session.connectPending = true
                             event.conversations
@@ -183,12 +191,14 @@
                 }
 
                 is InboxSocketEvent.ConversationUpserted -> {
-                    val conv = event.conversation
-                    // An upsert moves the conversation to the front, replacing any entry with the
-                    // same id.
+                    val current = session.pendingConversations
+                    val conv = keepPin(event.conversation, current)
+                    // An upsert replaces any entry with the same id and moves the conversation to
+                    // the front of its group. For example, [5 (pinned), 7, 8] with an upsert of 8
+                    // gives [5 (pinned), 8, 7].
                     session.pendingConversations =
-                        listOf(conv) +
-                        session.pendingConversations.filter { it.id != conv.id }
+                        pinnedFirst(listOf(conv) + current.filter { it.id != conv.id })
+                    applied = InboxSocketEvent.ConversationUpserted(conv)
                 }
 
                 is InboxSocketEvent.ConversationRemoved -> {
@@ -202,7 +212,42 @@
 
         // The event is emitted after the lock is released, once the session list already reflects
         // it. Typing events are only emitted.
-        session.eventBus.tryEmit(event)
+        session.eventBus.tryEmit(applied)
+    }
+
+    /**
+     * Merges a further page into the current list. Ids already present keep their stored entry, but
+     * take over a pin that the page reports. For example, [5 (pinned), 7, 8] plus a page
+     * [8 (pinned), 9] gives [5 (pinned), 8 (pinned), 7, 9].
+     */
+    private fun mergePage(
+        current: List<CommunityConversation>,
+        page: List<CommunityConversation>,
+    ): List<CommunityConversation> {
+        val existingIds = current.map { it.id }.toSet()
+        val pagePinnedIds = page.filter { it.isPinned }.map { it.id }.toSet()
+        val updated =
+            current.map {
+                if (it.id in pagePinnedIds) it.copy(isPinned = true) else it
+            }
+        return pinnedFirst(updated + page.filter { it.id !in existingIds })
+    }
+
+    /** Returns [conv] flagged as pinned when the entry it replaces in [current] is pinned. */
+    private fun keepPin(
+        conv: CommunityConversation,
+        current: List<CommunityConversation>,
+    ): CommunityConversation {
+        val wasPinned = current.any { it.id == conv.id && it.isPinned }
+        return if (wasPinned) conv.copy(isPinned = true) else conv
+    }
+
+    /** Moves pinned entries ahead of the others; the order within each group is unchanged. */
+    private fun pinnedFirst(
+        conversations: List<CommunityConversation>,
+    ): List<CommunityConversation> {
+        val (pinned, others) = conversations.partition { it.isPinned }
+        return pinned + others
     }
 
     override fun onFailure(
